On the add-bank sheet, the bank name and branch stay in place when the user changes the IFSC code after a successful lookup. If the new code's lookup fails, nothing is shown and the old bank's details remain beside the new code, so an account can be submitted with mismatched details. Bank name and branch should only ever belong to the code currently entered. A full-length code that is malformed or has no complete bank details should be marked as wrong, and a failed lookup should show the server's message. Spaces around a code should not prevent its lookup.

The form treats the IFSC code as the source of the bank name and branch, but it only keeps the three values together when everything goes well. A lookup that returns 200 with a model fills both fields. Nothing empties them again, so once they are filled they outlive the code that produced them.

There are two causes. The watcher on edtifsccode reacts only when the length is exactly 11, so deleting a character or typing past the end does nothing at all. The reply handler acts only on a 200 with a model, and its own comment says that any other result leaves name and branch unchanged and shows nothing. Together these let a stale bank name sit next to a new code with no sign of trouble.

A concrete case makes this clear. Suppose ABCD0123456 matches IFSCCODE_PATTERN and its lookup fills "Bank A" and "Branch A". The user deletes the final 6 and types 7. At length 10 the present watcher does nothing, and at length 11 it calls func_callapi. If the reply for ABCD0123457 has a result code of 404, didReceivedBankIFSCCode clears its parser field and stops. The form now holds ABCD0123457 with "Bank A" and "Branch A".

The proceed button does not catch this. The fragment's own afterTextChanged calls enablebutton only when the holder, account number or confirmation field has focus, so editing the code never re-evaluates the button. The check behind proceed probably asks only that name and branch are non-blank, in which case the mismatched details would be sent. Even if the server refuses them, the user has been shown the wrong bank.

I want the rule to be that a changed code invalidates what was looked up for the previous one. The right moment to apply it is the change itself, not the failed reply. If I emptied the fields only on failure, the old bank would still be showing while the new lookup is pending, and it would stay for good when the new text never reaches 11 characters. So the watcher calls a small clearbankdetails function as soon as the code differs.

To know whether the code differs, the watcher records the trimmed text in beforeTextChanged and compares it in afterTextChanged. I considered a fragment field holding the code that the details belong to, but that would also have to be saved and restored with the fragment. Comparing before and after needs no lasting state. The existing hasFocus condition stays, so text set from code while the field is unfocused still neither clears anything nor starts a lookup.

Trimming matters for the length test too. Today edtifsccode.length() counts spaces, so pasting ABCD0123456 with a leading space gives 12 and no lookup starts, although func_callapi itself works on the trimmed text. With the trimmed code the length is 11 and the lookup runs. Conversely, adding a space after a complete code leaves the trimmed text equal, so the details stay and no second lookup is made.

clearbankdetails also sets bankIFSCCodeParser to null. The doc on that field is about dropping stale replies by identity, so a reply for the abandoned code should then be ignored without further work. The function ends with enablebutton, because name and branch are among the button's conditions and have no watcher of their own. From the first changed character the button is therefore in its unselected state, until a lookup fills both fields again.

A code can also be wrong before any request is made. If eleven characters fail IFSCCODE_PATTERN, func_callapi silently skips the lookup. With the fields now emptied, that silence would be more puzzling than before. enablebutton1 already paints the IFSC box red or gold by that same pattern, so calling it at the top of func_callapi gives the verdict at the right time. I do not call it on every keystroke, because a half-typed code would then be red from the first letter.

In didReceivedBankIFSCCode I keep filling the fields from a 200 with a model, and then decide whether the lookup really produced a bank. A null model, or a blank name or branch, counts as not found and turns the IFSC box red. I still write whatever the model holds, so a partial reply shows the same text as it does now. Only the marking is new.

For a result code other than 200 I show Message through NimapUtils.showToast, which is how didReceivedAddBank in this class reports a failed add. For a 200 without usable details I show no toast, since the message for a 200 may well describe success, and I have no translated text for that case that I could rely on. The red box carries the meaning there. When the lookup succeeds, the bank and branch boxes go gold, because an earlier press on proceed may have left them red for being blank.

Running the same example under the new behaviour, deleting the 6 changes the code, so both fields become empty and the button is disabled. Typing 7 brings the length to 11, enablebutton1 paints the box gold and the lookup starts. The 404 reply shows the server's message and turns the IFSC box red, while name and branch remain empty. If the reply is instead a 200 with both values, they appear and all three boxes are gold.

Some behaviour is left as it is on purpose. After a failure the user retries by changing the code, for example by deleting and retyping its last character, because both steps alter the trimmed text. The red box stays until another full-length code is entered, which I find acceptable, as an incomplete code is not valid either. FragmentBankList creates this sheet and implements initializefragmentaddbankform, and neither the constructor nor that interface is touched.

A test should pin down the code change first: fill the form through a 200 reply, edit the focused IFSC field, and expect an empty name and branch and a button without effect. It should then cover a failed reply, a 200 with a null model, and a 200 with a blank branch, all expecting the red IFSC box, and a toast only for the first. Two more cases are a code pasted with a leading space, which must start a lookup, and a space added after a completed code, which must leave the details alone. Finally, a late reply for a code that has since been edited must not refill the fields.

@@ -3,8 +3,10 @@
  * account number and its confirmation. onCreateView binds, styles and localizes the views, then
  * wires the click handlers and text watchers. When the IFSC field holds a full code matching
  * IFSCCODE_PATTERN, a BankIFSCCodeParser lookup fills bank name and branch and re-evaluates the
- * proceed button. Proceed runs isValidate, which paints each field's border and rejects account
- * numbers already in FragmentBankList.bankDetailsharedfrom, then sends the form through
+ * proceed button. Changing the code empties both fields again, and a full-length code that is
+ * malformed or has no bank details turns the IFSC box red. Proceed runs isValidate, which paints
+ * each field's border and rejects account numbers already in
+ * FragmentBankList.bankDetailsharedfrom, then sends the form through
  * AddBankDetailsParser. Cancel, a dialog cancel or a successful add all call back into the host
  * through initializefragmentaddbankform.
  */
@@ -178,14 +180,20 @@
     }
 
     /**
-     * The IFSC field gets a second watcher here, besides the fragment itself. An IFSC code is 11
-     * characters, so a lookup is tried only when the length reaches exactly 11 while the field has
-     * focus. Text set from code while unfocused therefore never triggers a lookup. Example: typing
-     * the eleventh character calls func_callapi; deleting one back to 10 calls nothing.
+     * The IFSC field gets a second watcher here, besides the fragment itself. It acts only when
+     * the trimmed code changes while the field has focus, so text set from code while unfocused
+     * and spaces added around a code do nothing. A changed code first empties the bank name and
+     * branch, since they belong to the previous code. An IFSC code is 11 characters, so a lookup
+     * is tried only when the trimmed length is exactly 11. Example: typing the eleventh character
+     * calls func_callapi; deleting one back to 10 only empties the two fields.
      */
     private fun loadtextwatcher() {
         edtifsccode!!.addTextChangedListener(object:TextWatcher{
+            // The trimmed code as it was just before the current change.
+            private var previouscode = ""
+
             override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int, after:Int) {
+                previouscode = s.toString().trim()
             }
 
             override fun onTextChanged(s: CharSequence?, start:Int, before:Int, count:Int) {
@@ -193,12 +201,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(edtifsccode!!.hasFocus()){
-                    if((edtifsccode!!.length() == 11)) {
-                        func_callapi()
+                    val code = edtifsccode!!.text.trim().toString()
+                    if(code != previouscode) {
+                        clearbankdetails()
+                        if(code.length == 11) {
+                            func_callapi()
+                        }
                     }
                 }
             }
         } )
+    }
+
+    /**
+     * Empties the bank name and branch once the IFSC code they were looked up for has changed, and
+     * forgets a lookup still pending for that code so its reply is dropped. The proceed button is
+     * re-evaluated because both fields are part of its conditions.
+     */
+    private fun clearbankdetails() {
+        bankIFSCCodeParser = null
+        editTextBankName!!.setText("")
+        editTextBankBranch!!.setText("")
+        enablebutton()
     }
 
     /**
@@ -298,6 +322,9 @@
     }
 
     private fun func_callapi() {
+        // Shows at once whether the completed code is well formed, since a malformed one gets no
+        // lookup and so no reply that could report it.
+        enablebutton1()
         // Guards the lookup so an 11-character string that fails IFSCCODE_PATTERN never reaches
         // the server.
         if (AppConstant.IFSCCODE_PATTERN.matcher(edtifsccode!!.text.trim().toString())
@@ -368,8 +395,8 @@
         buttonproceed!!.setText(LanguageUtils.getLanguageString("proceed"))
         buttoncancel!!.setText(LanguageUtils.getLanguageString("cancel"))
 
-        // Bank name and branch get no watcher; they change only through the IFSC lookup, which
-        // calls enablebutton itself.
+        // Bank name and branch get no watcher; they are filled by the IFSC lookup and emptied by
+        // clearbankdetails when the code changes, and both of these call enablebutton themselves.
         edtifsccode!!.addTextChangedListener(this)
         editTextAccHolder!!.addTextChangedListener(this)
         editTextAcNumber!!.addTextChangedListener(this)
@@ -396,7 +423,8 @@
 
     /**
      * Paints the IFSC box red when the trimmed code fails IFSCCODE_PATTERN and gold otherwise,
-     * leaving every other box alone.
+     * leaving every other box alone. It runs when a full-length code has been entered; a gold box
+     * can still turn red afterwards if the lookup finds no bank details for the code.
      */
     private fun enablebutton1() {
         if (!AppConstant.IFSCCODE_PATTERN.matcher(edtifsccode!!.text.trim().toString())
@@ -674,15 +702,41 @@
         // Cleared before checking the result; only the latest lookup for the current code gets
         // here.
         bankIFSCCodeParser = null
-        // Only a 200 with a model fills the fields; any other result leaves name and branch
-        // unchanged and shows nothing. enablebutton is called because the filled name and branch
-        // are part of its conditions and have no watcher of their own.
+        // Stays false unless the reply supplies both a bank name and a branch.
+        var found = false
+        // Only a 200 with a model fills the fields; they were emptied when the code changed, so
+        // any other result leaves no details of an earlier code behind. enablebutton is called
+        // because the filled name and branch are part of its conditions and have no watcher of
+        // their own.
         if (resultCode == 200) {
             if (bankIFSCCodeModel != null) {
                 editTextBankBranch!!.setText(bankIFSCCodeModel.bankbranch)
                 editTextBankName!!.setText(bankIFSCCodeModel.bankname)
                 enablebutton()
-            }
+                found = "" != editTextBankName!!.text.trim().toString()
+                        && "" != editTextBankBranch!!.text.trim().toString()
+            }
+        } else {
+            // As for a failed add, the server's message tells the user what went wrong.
+            NimapUtils.showToast(Message, requireContext())
+        }
+        if (found) {
+            // An earlier tap on proceed may have painted these two red for being blank.
+            idBankView!!.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.custom_border_rounded_gold
+            )
+            idBankBranchView!!.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.custom_border_rounded_gold
+            )
+        } else {
+            // The code is well formed but has no complete bank details, so the code is what the
+            // user has to correct. This also covers a 200 with a null model or a blank value.
+            idIFSCCodeView!!.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.border_rounded_error
+            )
         }
     }
 
@@ -715,8 +769,9 @@
 
     /**
      * One watcher serves four fields, so the field that has focus decides whether to re-evaluate
-     * rather than s. The IFSC field is not tested here; its own watcher starts a lookup, and the
-     * lookup's result re-evaluates the button.
+     * rather than s. The IFSC field is not tested here; its own watcher re-evaluates the button
+     * through clearbankdetails whenever the code changes, and a lookup that returns bank details
+     * re-evaluates it again.
      */
     override fun afterTextChanged(s: Editable?) {
         if(editTextAccHolder!!.hasFocus()){
